The NeoForge test host fixes the level at start: one glass block with stone to its east, and nothing else. Meshing checks each face against its neighbour, but tests can only ever see the glass beside stone and beside whatever fills the other five places. They cannot set glass against glass, or stone on another side, to check which faces of the glass and its films are drawn or culled. Tests need an entry point that sets further blocks in the level by name. It should accept only blocks that have baked models, so the result can still be meshed.

Today start builds the whole world in two setBlock calls: glass at 0, 64, 0 and stone at 1, 64, 0. After that, nothing the tests reach by name can change the level. Commands, ticks, the config screen and the glass placement scenario all leave these blocks alone. mesh does something more general than the layout allows. For each of the six faces it asks Block.shouldRenderFace with the state in the neighbouring position, and skips the face when that says no. The culling logic is exercised, but only against one fixed arrangement, so a test can check a single combination of neighbours and no other.

That is the gap. The mod puts films on the glass, and whether a film face is drawn should follow the same neighbour rules as the glass's own faces. A test that wants to show a film disappearing against an adjacent glass block has no way to put that block there. The same holds for a stone block on the south side, where the player stands at z 3, or for a second glass block that it then meshes itself.

The wanted outcome is one more static entry point that sets a block at a position. Like the others, it takes plain JDK values: three ints and the block's name. The launcher already calls mesh with three ints by name, so passing ints and a string through the same route should be no different, though it is probably worth checking that the launcher converts a String argument the way it does the ints.

I need to decide which blocks it may set. bake fills models only for the default states of glass and stone, and mesh does models.get(state) on whatever sits at the position. If place accepted any block, meshing that block would find no model and fail, which defeats the point. So the accepted set is exactly the set bake gives models for. To keep the two from drifting apart, I give both one source: a small private method returning glass and stone in that order. bake turns it into default states, and place searches it. I deliberately use a method rather than a static final list. A field would touch Blocks during class initialisation, before start has run ModLoader.loadMods, and I would rather not move the moment the block classes are first used.

bake's result must not change. The scenario expects NeoGlassModel and then Boxes, and bake's comment says those names come in the map's iteration order. Today bake passes List.of(glass default, stone default). Mapping glass then stone through Block::defaultBlockState gives a list with the same two states in the same order, so bakeBlockStateModels gets the same input and the comment stays true. The models javadoc, which says the map holds only glass's and stone's default states, also stays accurate.

For the name I use what mesh already prints: the block's registry path from BuiltInRegistries.BLOCK.getKey(...).getPath(). mesh labels a quad with no sprite with that path, which is why the glass's own faces read as "DOWN glass". A test author who sees "glass" in a mesh result can pass "glass" to place and mean the same thing. I pull that expression into a small private helper used by both mesh and place, so the two cannot disagree about what a block is called. mesh's label still comes out the same, because the helper is the same call on state.getBlock().

The other way the code suggests would be to take a BlockState or a Block from the caller. But the host's contract, stated in its class comment, is that it takes and gives plain JDK values, because it lives behind the weaving class loader. A registry-path string keeps to that. A free-form registry lookup by resource location would let in blocks with no baked model, so I prefer matching against the baked list.

An unknown name should fail loudly and helpfully, not silently place nothing. place throws IllegalArgumentException naming the rejected string and the accepted paths. For "dirt" the message reads "Not a baked block: dirt; expected one of [glass, stone]". The list comes from mapping the baked blocks through the same helper, so it shows glass then stone.

start can go through the new entry point too. Its two setBlock lines become place(0, 64, 0, "glass") and place(1, 64, 0, "stone"). Each still calls MC.level.setBlock with the default state at the same position, so the level start builds is unchanged, and the layout now uses the names a test would use. The comment about the player at z 3, south of the glass at z 0, stays as it is. place has to run after start, because it writes to MC.level, which start creates. I say so in its javadoc rather than adding a guard, since every entry point here already assumes start ran first.

Here is an example. Under the present lines, meshGlass checks the south face of the glass against whatever getBlockState returns for 0, 64, 1, which nothing has set, and a test cannot change that. Under the new lines, a test can call place(0, 64, 1, "glass") and then meshGlass. The SOUTH entries then depend on shouldRenderFace for glass against glass, which in the game's usual rules probably culls the shared face, so "SOUTH glass" and any south film would drop out. The test can also call mesh(0, 64, 1) on the new block, which works because its state is glass's default state, a key in models. A second example: place(0, 64, 1, "dirt") throws the IllegalArgumentException above and leaves the level unchanged.

If a block is already at the position, place probably replaces it, since setBlock on the level is a plain write. That includes overwriting the start layout, for example turning the stone at 1, 64, 0 into glass, which is a legitimate thing for a test to want. place keeps no record of what it placed. The level is the single source of truth, as it already is for mesh.

Besides place, the class header comment needs an update. It describes what some of the entry points do and currently implies the level is fixed after start. I add a sentence saying place sets further glass or stone, the only blocks bake gives models for, so mesh can be run against other neighbours. No other comment becomes false.

A test should pin down three things. First, the start layout and bake result are unchanged: bake still gives NeoGlassModel then Boxes, and meshGlass gives the same list as before when place is not called. Second, placing glass beside the glass changes which faces meshGlass reports on that side, and the placed block can be meshed itself. Third, an unknown name is rejected with the message naming the accepted blocks. Those tests belong in the test classes that call this host by name, not here.

@@ -1,9 +1,10 @@
 /*
  * Gives the NeoForge tests static entry points, reached by name, that drive the single Minecraft
  * instance and return plain values. start loads the mods, lets them register client commands into
- * COMMANDS, and sets up a rainy level with glass beside stone. bake then fills models, keyed by
- * block state, which mesh reads. Commands run on COMMANDS, and each tick posts only the game bus's
- * end-of-tick event.
+ * COMMANDS, and sets up a rainy level with glass beside stone. place sets further glass or stone,
+ * the only blocks bake gives models for, so mesh can be run against other neighbours. bake then
+ * fills models, keyed by block state, which mesh reads. Commands run on COMMANDS, and each tick
+ * posts only the game bus's end-of-tick event.
  */
 package com.garritor.weatherglass.neoforge;
 
@@ -71,14 +72,25 @@
         MC.player = new LocalPlayer();
         // The player stands at z 3, south of the glass at z 0.
         MC.player.setPos(0.5, 64, 3);
-        MC.level.setBlock(new BlockPos(0, 64, 0), Blocks.GLASS.defaultBlockState());
-        MC.level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState());
+        place(0, 64, 0, "glass");
+        place(1, 64, 0, "stone");
+    }
+
+    /**
+     * A block set in the level, named by its registry path as mesh labels it. Only the blocks
+     * bake gives models for are taken, so the block and its neighbours can still be meshed; any
+     * other name throws. Needs start to have run, as it writes to the level start creates.
+     */
+    public static void place(int x, int y, int z, String name) {
+        Block block = baked().stream().filter(b -> path(b).equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Not a baked block: " + name + "; expected one of " + baked().stream().map(NeoForgeHost::path).toList()));
+        MC.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
     /** The block models baked, the mod buses given the result to change: each model's class. */
     public static List<String> bake() {
         ModelBakery bakery = new ModelBakery(atlas());
-        models = bakery.bakeBlockStateModels(List.of(Blocks.GLASS.defaultBlockState(), Blocks.STONE.defaultBlockState()));
+        models = bakery.bakeBlockStateModels(baked().stream().map(Block::defaultBlockState).toList());
         // The baking result wraps the same map and is posted to the mod buses, so models holds
         // whatever the listeners put in place of the originals.
         ModLoader.postEvent(new ModelEvent.ModifyBakingResult(new ModelBakery.BakingResult(models), bakery.materials()));
@@ -120,7 +132,7 @@
                     // A quad with no sprite is labelled with the block's registry path, so the
                     // glass's own faces read as "DOWN glass" and so on, while films show their
                     // sprite path.
-                    out.add(quad.direction() + " " + (sprite == null ? BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath() : sprite.name().getPath()));
+                    out.add(quad.direction() + " " + (sprite == null ? path(state.getBlock()) : sprite.name().getPath()));
                 }
             }
         }
@@ -157,4 +169,14 @@
      * Throws if the blocks atlas is absent.
      */
     private static TextureAtlas atlas() { return MC.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS); }
+
+    /**
+     * The blocks bake gives models for, glass then stone, in the order their models come back;
+     * place takes only these. A method, not a field, so the block classes are first touched when
+     * start or bake runs, not when this class loads.
+     */
+    private static List<Block> baked() { return List.of(Blocks.GLASS, Blocks.STONE); }
+
+    /** A block's registry path: the name place takes and mesh prints for a quad with no sprite. */
+    private static String path(Block block) { return BuiltInRegistries.BLOCK.getKey(block).getPath(); }
 }
